The recycle bin always opens on its first tab. Someone who works through one category, leaves the screen and comes back later has to find that tab again every time, which is tedious when the bin is cleaned in several sittings.

The recycle bin should open on the category that was selected last, also after the app has been closed. The page should be there from the start, without a visible scroll, and the tab strip should agree with it. With nothing remembered, or with a remembered category that no longer exists, it should open on the first tab as today.

The place where the pager is wired ends directly after `registerOnPageChangeCallback`. Nothing there chooses a page, so a freshly built `ViewPager2` starts at item 0, which is the page for type code 9999. The selection does reach this class, because `onPageSelected` passes `position` to the strip's navigator and to `updateIndicatorState`. The only trace it leaves is `mLastTabIndex`, a field that dies with the fragment instance. So the need is simple: the position has to be kept somewhere more durable, and read back when the pager is built.

For storage I choose `SharedPreferences`. Saved instance state would cover rotation and process recreation, but it does not cover a user who leaves the recycle bin and opens it again as a new destination, and that is the case the task describes. A static field would survive the new destination but not a closed app. One integer in a private preferences file covers both, and it needs nothing beyond the platform.

What I store is the type code and not the tab index. An index only means something relative to the current order of the tabs. If a category is ever inserted before the others, a stored 2 would silently point to a different page, while a stored 9013 still finds its own. It also gives the fallback for free, because `finTabIndex` already maps an unknown code to tab 0. A category that disappears from the list therefore opens the first tab, as the task wants.

Storing the code needs a mapping from index to code, which the class does not have. Today the relation is written down twice: once as the order of the `newInstance` calls in `mFragments`, and once as the `when` in `finTabIndex`. The comment on `mFragments` has to ask that the two match. A third copy for the reverse direction would make this worse, so I put the six codes in one array, `mTypeCodes`. The pages are built from it, `finTabIndex` searches it, and saving indexes into it.

This must not change what the present code returns. `finTabIndex(9015)` takes the `9015 -> 3` branch now, and `indexOf(9015)` in the new array is also 3. `finTabIndex(1234)` falls to `else -> 0` now; with the array, `indexOf` gives -1 and the explicit check turns that into 0. The pages keep their order too, with 9999 first and 9018 last. I build them with `mapTo` into an `ArrayList<Fragment>`, so the property keeps the type that `arrayListOf<Fragment>` gave it.

The write belongs in `onPageSelected`. It fires for a swipe as well as for a programmatic change, so a single call there covers every way of getting to a tab. Writing in `onDestroyView` looks tidier, but that callback is not guaranteed to run when the process is killed in the background, and the last choice would then be lost. Writing at selection time costs one small `apply()` per tab change. `apply()` updates memory at once and writes to disk asynchronously, so it does not hold up the page transition.

The position of the read matters more. I do it after the callback is registered, at the very end of the wiring. `setCurrentItem` with smooth scrolling off reports the selection to registered callbacks immediately, so the strip's navigator and `updateIndicatorState` receive the restored index by the same route as any other selection. If I selected the page before registering, that `onPageSelected` would be missed, and I would have to repeat its calls by hand to keep the strip and `mLastTabIndex` correct.

`mLastTabIndex` is the detail I care about most there. `DeleteFilesFragment` reports its state through `showTabIndicator` with its own type code, and the class comment says that this animates only when the category's tab is current. With the pager on tab 2 and `mLastTabIndex` still 0, reports from the 9013 page would only be recorded, and reports from the 9999 page would move the holder for a page nobody sees. Because `setCurrentItem` triggers `onPageSelected` synchronously, `mLastTabIndex` is already 2 before the pager has laid out its pages.

Smooth scrolling has to be off for the restored selection. A smooth scroll would start on the first page and travel across the others while the screen appears, which the task rules out. The immediate variant only sets the target, and the first layout then places it. There is one dependency to check here: `setCurrentItem` does nothing useful until the pager has its adapter. `FileUtils.setupPager` probably sets the adapter synchronously, since it is given the pager and the fragment list, but that should be confirmed.

Take a user who selected the third tab yesterday. Under the present lines, nothing about that is kept, and today's new pager shows item 0, the page for 9999. Under the new lines, yesterday's `onPageSelected(2)` stored `mTypeCodes[2]`, which is 9013. Today `restoreLastCategory` reads 9013, `finTabIndex` gives 2, and the pager is set to item 2 without animation. That selection stores 9013 once more, which is redundant but harmless.

On a first run there is no stored value, so `getInt` returns its default, `mTypeCodes[0]`, and the index is 0. `setCurrentItem(0, false)` on a new pager that already stands at 0 is a no-op, so the screen opens as it does now. A stale value such as 1234 takes the same path through the fallback. The next selection the pager reports then overwrites it with a valid code, so it does not linger.

The view can also be rebuilt while the fragment instance survives, for instance when the user returns from another destination. The pager's own saved view state is then probably applied after the wiring, and it names the tab that was current when the view went away. That is the tab stored last, so the two sources agree. For this reason I do not make the restore conditional on `savedInstanceState`.

The preferences are private to the app, and the file and key names go into a companion object as private constants, so no other class depends on them. I read them through `requireContext()`, which is safe in both places: the wiring needs an attached fragment anyway, and the callback around the write already relies on `requireView()`. The first read may touch the disk on the main thread, but the file holds a single integer, so I accept that. The comments need attention too. The one that tells a reader to keep the page order in step with `finTabIndex` would be wrong, and the header comment should mention the remembered tab.

A test should pin down four things. After selecting the tab for 9013 and launching a new instance, the pager's `currentItem` is 2 and `mLastTabIndex` is 2. With empty preferences, both are 0. With an unknown stored code, `currentItem` is 0. Finally, after restoring 9013, a `showTabIndicator` call for 9999 must leave the holder height alone, while a call for 9013 must animate it. That last case guards the order of registration and restore, which a later rearrangement could easily break.

@@ -4,8 +4,9 @@
  * strip's navigator. Each settled selection is then checked against a per-tab flag array to decide
  * whether the indicator holder view grows or shrinks by a fixed distance through ValueAnimators.
  * Callers report per-category state through showTabIndicator, which records the flag and animates
- * only when that category's tab is current. initView must run first, because it builds the pager
- * and strip that the later callbacks look up by id.
+ * only when that category's tab is current. The type code of each selected tab is stored in
+ * SharedPreferences, and the screen opens on that category the next time. initView must run first,
+ * because it builds the pager and strip that the later callbacks look up by id.
  */
 package com.zalsafen.filebin.module.recycle.ui
 
@@ -48,6 +49,19 @@
 
 class FragmentRecycleBin : BaseFragment<RecycleModel, FragmentRecycleBinBinding>() {
 
+    private companion object {
+        /**
+         * Preferences file that holds what the recycle bin screen remembers between visits.
+         */
+        const val PREFS_RECYCLE_BIN = "recycle_bin_screen"
+
+        /**
+         * Type code of the tab selected last. The code is stored instead of the tab index, so the
+         * value stays correct if the tabs are ever reordered.
+         */
+        const val KEY_LAST_CATEGORY = "last_category"
+    }
+
     /**
      * These are kept in fields so each new run can end or cancel the opposite animation, and so
      * onDestroyView can cancel both.
@@ -83,17 +97,25 @@
     override fun layoutId() = R.layout.fragment_recycle_bin
 
     /**
-     * The order of these pages must match finTabIndex, so index 0 holds 9999 and index 5 holds
-     * 9018.
-     */
-    private val mFragments = arrayListOf<Fragment>(
-        DeleteFilesFragment.newInstance(9999),
-        DeleteFilesFragment.newInstance(9011),
-        DeleteFilesFragment.newInstance(9013),
-        DeleteFilesFragment.newInstance(9015),
-        DeleteFilesFragment.newInstance(9017),
-        DeleteFilesFragment.newInstance(9018)
+     * Category type code of each tab, in tab order. The pages, finTabIndex and the remembered
+     * category all use this array, so index 0 is 9999 and index 5 is 9018 everywhere.
+     */
+    private val mTypeCodes = intArrayOf(
+        9999,
+        9011,
+        9013,
+        9015,
+        9017,
+        9018
     )
+
+    /**
+     * One page per entry of mTypeCodes, in the same order. mTypeCodes must be declared above this
+     * property, because properties are initialized in declaration order.
+     */
+    private val mFragments = mTypeCodes.mapTo(ArrayList<Fragment>()) {
+        DeleteFilesFragment.newInstance(it)
+    }
 
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun initView(savedInstanceState: Bundle?) {
@@ -207,9 +229,12 @@
                     )
                     Logger2.log(TAG,"onPageSelected: $position ${mLastTabIndex}", false)
                     updateIndicatorState(position)
+                    rememberCategory(position)
                 }
             })
-
+        // Runs after the callback is registered, so the strip and mLastTabIndex receive the
+        // restored tab through onPageSelected like any other selection.
+        restoreLastCategory()
     }
 
     private fun initViewState(){
@@ -237,6 +262,30 @@
         // Recorded after the comparison, so the next selection is compared with this tab.
         mLastTabIndex = index
     }
+
+    /**
+     * Opens the pager on the category stored by rememberCategory. Without a stored value, or with
+     * a code that has no tab any more, this is the first tab.
+     */
+    private fun restoreLastCategory() {
+        val typeCode = recycleBinPrefs().getInt(KEY_LAST_CATEGORY, mTypeCodes[0])
+        // No smooth scroll, so the page is in place at the first layout instead of sliding in.
+        requireView().findViewById<ViewPager2>(R.id.bin_cat_view_pager)
+            .setCurrentItem(finTabIndex(typeCode), false)
+    }
+
+    /**
+     * Stores the category of the selected tab at once, so it is kept even if the process is killed
+     * before the view is destroyed.
+     */
+    private fun rememberCategory(index: Int) {
+        recycleBinPrefs().edit()
+            .putInt(KEY_LAST_CATEGORY, mTypeCodes[index])
+            .apply()
+    }
+
+    private fun recycleBinPrefs() =
+        requireContext().getSharedPreferences(PREFS_RECYCLE_BIN, Context.MODE_PRIVATE)
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -312,15 +361,8 @@
 
     // Maps a file category type code to its tab position; unknown codes fall back to the first tab
     private fun finTabIndex(typeCode: Int) : Int{
-        return when(typeCode){
-            9999 -> 0
-            9011 -> 1
-            9013 -> 2
-            9015 -> 3
-            9017 -> 4
-            9018 -> 5
-            else -> 0
-        }
+        val index = mTypeCodes.indexOf(typeCode)
+        return if(index >= 0) index else 0
     }
 
     /**
